Account mode and department mode in CostTrackingViewModel differ only in their option lists, analytics event names and save call, yet those differences are spread over repeated branches. The tracking code spells out the same call eight times and takes three boolean flags, although callers never set more than one. A correction to one mode is easily missed in the other.

Each mode's differences should be stated once, and the kind of selection change should be a single value. Callers must notice nothing: the same options, events, event data and saves as today, with department mode still the default.

The view model serves two modes, account and department, and the code that tells them apart is scattered. There are two mediators, accountOptions and departmentOptions, and two lists, accountItems and departmentItems. getCurrentItems picks a list with isAccountMode, currentOptions picks a mediator with the same test, trackEventFor branches on an isAccount parameter, and onPickerItemSelected branches once more to choose between saveWorkOrderCosts and saveWorkOrderCostsLocal. To learn what account mode means, I have to collect answers from all of these places.

The worst of it is trackEventFor. It has an account half and a department half, each with four branches, and every branch ends in its own AnalyticsTracker.trackEvent call. That makes eight calls which differ only in the event string and in the value stored under keyForEvent. Changing the shape of the event data means touching the same code in both halves, and nothing would draw attention to a half that was forgotten.

The parameters add to the problem. isChanged, isSelected and isCleared are independent booleans, so a caller can express eight combinations, while only four mean anything: one flag set, or none. The comment has to explain that the flags are checked in a fixed order and that the first true one wins. No call in onPickerItemSelected or trackCurrentEvent sets two flags, so that precedence rule describes a case which the callers never produce.

I want to split this along the two things that really vary. One is the mode, which owns a list, a mediator, two event names and a way of saving. The other is the kind of selection change, which is one of four values. Once both exist as values, trackEventFor needs no branching on the mode and only one decision on the change: is there a value to report, or is this the fallback event?

For the mode I will use a small private class, CostMode, with two instances, accountMode and departmentMode. It takes the two string ids and a save function, and it owns items and options. A private currentMode function, placed next to isAccountMode, becomes the only place that chooses between the instances. I considered two subclasses with overridden members, but the modes differ in data and in one call, so constructor arguments are enough and keep each description short.

For the change I will use a private enum, SelectionChange, with CHANGED, SELECTED, CLEARED and NONE. The first three carry the string id of the value to send, and NONE carries null. I could keep the flags and merge only the two halves of trackEventFor, but the contradictory combinations and the precedence rule would then remain. With an enum, a contradictory call cannot be written at all.

The list identity has to survive. Today each emission refills accountItems or departmentItems through CollectionHelpers.replaceItems and assigns that same list instance to the mediator. The publish function in CostMode does exactly these two steps on its own items and options, so observers still receive one reference per mode. The mapping to AccountItem and ChargeDepartmentItem stays in the init block, because the two streams probably carry different element types and a shared mapper would need generics for no gain.

The time at which the mode is read matters as well. currentMode calls isAccountMode on every use and caches nothing, so a later setSelection takes effect just as it does now. In onPickerItemSelected, the save step still reads the mode after selectedSiteId has been updated. That is the present order, and I keep it because assigning a LiveData value can run observers synchronously. The default is unaffected too: whenever isAccountMode returns false, currentMode returns departmentMode.

Take account mode with work order id "W1", a stored selection of "A" and a picked item whose id is "B". Under the present code the first branch matches and calls trackEventFor with isAccount true and isChanged true. That sends the accountSelectedEvent string with the selection key mapped to the changedValue string, and saveWorkOrderCosts then receives "W1", "B", and the item's name and description. Under the new code the same branch passes SelectionChange.CHANGED, currentMode returns accountMode, and its selectionEvent and save function yield the same event, the same map and the same call.

Now take department mode with "W1", a stored "A" and a null item. Today isCleared is true, so the departmentSelectedEvent string goes out with the key mapped to the clearedValue string, and saveWorkOrderCostsLocal receives "W1", an empty string and two nulls. Afterwards SelectionChange.CLEARED supplies the clearedValue id, departmentMode supplies the event, and its save function reads item?.name and item?.description from the null item, which gives the same two nulls. The empty string still comes from current.orEmpty().

I am leaving the conditions in onPickerItemSelected as they are and replacing only the arguments to trackEventFor. It is tempting to compute the change in a helper that ends in an else branch returning NONE. However, the present when has no else branch, so if an item could ever carry a null id while a previous id is stored, no event would be sent. A catch-all would turn that into a fallback event. I do not know whether such an id can occur, and a restructuring should not settle the question silently.

One internal detail does change. trackEventFor currently resolves six strings before it looks at any flag, including the event name of the mode that is not active. The new version resolves only what it sends: the key, the value and the event name for a real change, or just the fallback event name. The strings that reach the tracker are the same, so this has no visible effect as long as the resources exist, which they must already do today.

The public functions keep their names and signatures. The picker fragment uses isAccountMode, filterBySearchTerm, onPickerItemSelected and trackCurrentEvent, and another fragment calls setSelectedWorkOrderId and setSelection, so all of these have to compile and behave as before. The private currentOptions function also stays, with its MediatorLiveData return type. The comment on trackCurrentEvent mentions a flag that is no longer an argument, so it has to be reworded, and the comment on trackEventFor has to describe the enum instead of the flag order.

A test should pin down the full table: both modes crossed with changed, selected, cleared and unchanged, checking the event name, the map and which save function runs. The unchanged rows should include null to null as well as "A" to "A", since both send the fallback event with an empty map. I would add a case without a work order id, where the event goes out but nothing is saved, and a case that calls trackCurrentEvent before setSelection and expects the department fallback event. Finally, two emissions of one stream should deliver the same list instance with refreshed contents.

@@ -5,7 +5,8 @@
  * republishes them through one mediator per mode. getCurrentItems and observeCurrentOptions read
  * the mode at call time, so setSelection should run before either is used. Picking an item logs an
  * analytics event chosen by comparing it with the previous value, stores the new id and, once a
- * work order id is set, saves the choice.
+ * work order id is set, saves the choice. Whatever differs between the two modes is described
+ * once, by the accountMode and departmentMode instances of CostMode.
  */
 package costs
 
@@ -31,6 +32,39 @@
 ) : BaseViewModel() {
 
     /**
+     * Holds everything that differs between account and department mode: the backing list, the
+     * mediator that publishes it, the analytics event names and the way a choice is saved.
+     */
+    private class CostMode(
+        val selectionEvent: Int,
+        val fallbackEvent: Int,
+        val save: (workOrderId: String, siteId: String, item: LinkItem?) -> Unit
+    ) {
+        val items = ArrayList<LinkItem>()
+        val options = MediatorLiveData<List<LinkItem>>()
+
+        /**
+         * Publishes the same list instance every time, so observers receive one reference
+         * throughout.
+         */
+        fun publish(mapped: List<LinkItem>) {
+            CollectionHelpers.replaceItems(items, mapped)
+            options.value = items
+        }
+    }
+
+    /**
+     * How a pick relates to the previous selection. valueId is the string sent under the
+     * selection key; NONE has no value and stands for the fallback event.
+     */
+    private enum class SelectionChange(val valueId: Int?) {
+        CHANGED(StringIds.changedValue),
+        SELECTED(StringIds.selectedValue),
+        CLEARED(StringIds.clearedValue),
+        NONE(null)
+    }
+
+    /**
      * Read only in onPickerItemSelected; while it is unset, selections are tracked and stored but
      * nothing is saved.
      */
@@ -47,34 +81,38 @@
      */
     private val selectedSiteId = MutableLiveData<String?>()
 
-    private val accountOptions = MediatorLiveData<List<LinkItem>>()
-    private val departmentOptions = MediatorLiveData<List<LinkItem>>()
-
-    /**
-     * Each emission publishes these same list instances as the mediator value, so observers
-     * receive one reference throughout.
-     */
-    private val accountItems = ArrayList<LinkItem>()
-    private val departmentItems = ArrayList<LinkItem>()
+    private val accountMode = CostMode(
+        StringIds.accountSelectedEvent,
+        StringIds.accountFallbackEvent
+    ) { workOrderId, siteId, item ->
+        costTrackingInteractor.saveWorkOrderCosts(
+            workOrderId, siteId, item?.name, item?.description
+        )
+    }
+
+    private val departmentMode = CostMode(
+        StringIds.departmentSelectedEvent,
+        StringIds.departmentFallbackEvent
+    ) { workOrderId, siteId, item ->
+        costTrackingInteractor.saveWorkOrderCostsLocal(
+            workOrderId, siteId, item?.name, item?.description
+        )
+    }
 
     init {
         // The mapped lists refresh only while the mediator is observed, because asLiveData
         // collects the flow only while it is active.
-        accountOptions.addSource(costTrackingInteractor.getCosts().asLiveData()) { list ->
-            val mapped = list.map { AccountItem(it.id, it.code, it.description) }
-            CollectionHelpers.replaceItems(accountItems, mapped)
-            accountOptions.value = accountItems
-        }
-
-        departmentOptions.addSource(costTrackingInteractor.getCostSummary().asLiveData()) { list ->
-            val mapped = list.map {  ChargeDepartmentItem(it.id, it.code, it.description)}
-            CollectionHelpers.replaceItems(departmentItems, mapped)
-            departmentOptions.value = departmentItems
+        accountMode.options.addSource(costTrackingInteractor.getCosts().asLiveData()) { list ->
+            accountMode.publish(list.map { AccountItem(it.id, it.code, it.description) })
+        }
+
+        departmentMode.options.addSource(costTrackingInteractor.getCostSummary().asLiveData()) { list ->
+            departmentMode.publish(list.map { ChargeDepartmentItem(it.id, it.code, it.description) })
         }
     }
 
     fun getCurrentItems(): List<LinkItem> {
-        return if (isAccountMode()) accountItems else departmentItems
+        return currentMode().items
     }
 
     /**
@@ -82,115 +120,39 @@
      * observe again to follow the other list.
      */
     fun observeCurrentOptions(): LiveData<List<LinkItem>> = currentOptions()
-    private fun currentOptions(): MediatorLiveData<List<LinkItem>> =
-        if (isAccountMode()) accountOptions else departmentOptions
+    private fun currentOptions(): MediatorLiveData<List<LinkItem>> = currentMode().options
 
     fun observeSelectedSiteId(): LiveData<String?> = selectedSiteId
 
     /**
-     * The flags are checked in the order changed, selected, cleared, and the first true one wins.
-     * With all three false, the mode's fallback event is sent with an empty map. For example,
-     * isAccount true and isCleared true sends the account event with the key mapped to the cleared
-     * value.
-     */
-    private fun trackEventFor(
-        context: Context,
-        isAccount: Boolean,
-        isChanged: Boolean = false,
-        isSelected: Boolean = false,
-        isCleared: Boolean = false
-    ) {
+     * A change that has a value sends the current mode's selection event with the key mapped to
+     * that value, and NONE sends the mode's fallback event with an empty map. For example, CLEARED
+     * in account mode sends the account event with the key mapped to the cleared value.
+     */
+    private fun trackEventFor(context: Context, change: SelectionChange) {
+        val mode = currentMode()
         // Holds at most one entry, the selection key, and stays empty for the fallback events.
         val analyticsData = LinkedHashMap<String, String>()
-        val keyForEvent = context.getString(StringIds.selectionKey)
-        val accountEvent = context.getString(StringIds.accountSelectedEvent)
-        val departmentEvent = context.getString(StringIds.departmentSelectedEvent)
-        val changedValue = context.getString(StringIds.changedValue)
-        val selectedValue = context.getString(StringIds.selectedValue)
-        val clearedValue = context.getString(StringIds.clearedValue)
-
-        if (isAccount) {
-            when {
-                isChanged -> {
-                    analyticsData[keyForEvent] = changedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        accountEvent,
-                        analyticsData
-                    )
-                }
-
-                isSelected -> {
-                    analyticsData[keyForEvent] = selectedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        accountEvent,
-                        analyticsData
-                    )
-                }
-
-                isCleared -> {
-                    analyticsData[keyForEvent] = clearedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        accountEvent,
-                        analyticsData
-                    )
-                }
-
-                else -> {
-                    val accountFallbackEvent = context.getString(StringIds.accountFallbackEvent)
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        accountFallbackEvent,
-                        analyticsData
-                    )
-                }
-            }
+        val event = if (change.valueId != null) {
+            analyticsData[context.getString(StringIds.selectionKey)] =
+                context.getString(change.valueId)
+            mode.selectionEvent
         } else {
-            // Same branching as the account side, but it sends the department events.
-            when {
-                isChanged -> {
-                    analyticsData[keyForEvent] = changedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        departmentEvent,
-                        analyticsData
-                    )
-                }
-
-                isSelected -> {
-                    analyticsData[keyForEvent] = selectedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        departmentEvent,
-                        analyticsData
-                    )
-                }
-
-                isCleared -> {
-                    analyticsData[keyForEvent] = clearedValue
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        departmentEvent,
-                        analyticsData
-                    )
-                }
-
-                else -> {
-                    val departmentFallbackEvent = context.getString(StringIds.departmentFallbackEvent)
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        departmentFallbackEvent,
-                        analyticsData
-                    )
-                }
-            }
-        }
+            mode.fallbackEvent
+        }
+
+        AnalyticsTracker.trackEvent(context, context.getString(event), analyticsData)
     }
 
     fun isAccountMode(): Boolean {
         return selectedType.value == WorkorderSyncEntity.ACCOUNT
+    }
+
+    /**
+     * Evaluated on every call, so a later setSelection takes effect at the next use.
+     */
+    private fun currentMode(): CostMode {
+        return if (isAccountMode()) accountMode else departmentMode
     }
 
     /**
@@ -258,10 +220,10 @@
     }
 
     /**
-     * No flag is passed, so this always sends the current mode's fallback event.
+     * No selection change is involved, so this always sends the current mode's fallback event.
      */
     fun trackCurrentEvent(context: Context) {
-        trackEventFor(context, isAccount = isAccountMode())
+        trackEventFor(context, SelectionChange.NONE)
     }
 
     fun setSelectedWorkOrderId(workOrderId: String) {
@@ -284,19 +246,19 @@
 
         when {
             previous != null && current != null && previous != current -> {
-                trackEventFor(context, isAccount = isAccountMode(), isChanged = true)
+                trackEventFor(context, SelectionChange.CHANGED)
             }
 
             previous == null && item != null -> {
-                trackEventFor(context, isAccount = isAccountMode(), isSelected = true)
+                trackEventFor(context, SelectionChange.SELECTED)
             }
 
             previous != null && item == null -> {
-                trackEventFor(context, isAccount = isAccountMode(), isCleared = true)
+                trackEventFor(context, SelectionChange.CLEARED)
             }
 
             previous == current -> {
-                trackEventFor(context, isAccount = isAccountMode())
+                trackEventFor(context, SelectionChange.NONE)
             }
         }
 
@@ -304,23 +266,7 @@
         selectedSiteId.value = current
         selectedWorkOrderId.value?.let { workOrderId ->
             val siteId = current.orEmpty()
-            // Account mode saves through saveWorkOrderCosts, and department mode through
-            // saveWorkOrderCostsLocal.
-            if (isAccountMode()) {
-                costTrackingInteractor.saveWorkOrderCosts(
-                    workOrderId,
-                    siteId,
-                    item?.name,
-                    item?.description
-                )
-            } else {
-                costTrackingInteractor.saveWorkOrderCostsLocal(
-                    workOrderId,
-                    siteId,
-                    item?.name,
-                    item?.description
-                )
-            }
+            currentMode().save(workOrderId, siteId, item)
         }
     }
 }
